The text and focus callbacks for the insurance update screen are hard to change safely. The red error state of the phone section label is spelled out twice in the second-part handling. Its success path ends early, with its own copy of the closing validation calls. The focus checks repeat the same empty-or-filled choice for two fields and nest deeper than they need to. We want each of these rules stated once, with one way through the phone handling, so that a later correction cannot reach only half of the cases. Users must notice no difference.

The second phone part has three outcomes. Its own text is empty, or it is filled while the first or last part is still empty, or all three are filled. The first two leave the section label in exactly the same state: red, with the text found through json_about_payment and key_phone_number_error. The third gives it the normal text colour and the text from json_personalInformation_path and key_telephone.

The present code writes the red state out in full for each of the first two outcomes. The colour call and the localized lookup match in every argument and differ only in indentation. Nothing ties them together, so someone who corrects the error key in one place can easily miss the other. The label would then say different things depending on which part of the number is missing.

The filled outcome has a further oddity. It calls validatePhoneParts and updateNextButtonState itself and then returns, because the same pair waits at the bottom of the branch and would otherwise run a second time. A comment has to explain that return. If someone adds a third closing step at the bottom, it silently skips the one case in which the number is complete.

The cure for that is to let all three outcomes fall through to the closing pair. Once the filled case only sets the label, it needs neither its own calls nor the return, and the comment about running twice has nothing left to explain. Each outcome still gets exactly one validatePhoneParts followed by one updateNextButtonState, after the label has been set, as it does now.

For the label I want two small private functions, showPhoneLabelError and showPhoneLabelNormal. I consider a single function taking a colour and two keys, but then every caller has to pick a matching set of three values, which is the very knowledge I want in one place. Two named states read better at the call sites and leave no way to pair red with the normal text.

The neighbour check also asks each question twice: once in the combined condition and again inside it, to decide which of inputI and inputK gets showError. I read each answer once into firstPartEmpty and lastPartEmpty, mark whichever part is empty, and then choose the label from the same two values. The reads stay after the focusInput call on inputK, so anything that moving the focus sets off still happens before they are taken.

Take inputI holding "090", inputK empty, and "1234" typed in the second part. Today the combined condition is true, inputI is left alone, inputK gets showError, the label turns red with the phone number error, and the closing pair runs. With the new lines firstPartEmpty is false and lastPartEmpty is true, so inputK alone is marked, showPhoneLabelError sets the same colour and text, and the same pair runs.

Now let inputK hold "5678" instead. Today the condition is false, the label gets the resolved textColor and the telephone text, the inner pair runs, and the method returns. With the new lines both values are false, showPhoneLabelNormal makes the same two assignments, and control reaches the shared pair at the bottom. The calls and their order are the same; only the route differs.

Clearing the second part is the remaining case. The code colours the label red but does not call showError on inputJ there, nor does it look at the other two parts. It is tempting to mark inputJ as well, but validatePhoneParts probably has a say in that, and users are meant to see no difference. I keep that case to the label alone.

The focus side has the same kind of repetition. When focus reaches inputE and lastFocusID names inputD, an empty inputD leads to showUnfilledError and a filled one to showNameError. The branch for inputF makes the identical choice with the identical calls. I give that choice one home, showPreviousFieldError, which takes only whether the field was empty.

Passing a Boolean rather than the field itself is deliberate. The handler uses the fields through the binding and never names their type, and the choice needs nothing but the answer to isEmpty. It also keeps inputD and inputF named next to the id comparisons, where a reader looks for them. With lastFocusID equal to the id of inputD and the field empty, both versions call showUnfilledError once; with text in it, both call showNameError once.

Folding the two id comparisons into one condition would be shorter still, but then the body has to work out again which field to ask. Two branches of one line each are plainer. The case with no prior field is a different rule, since it tells empty from invalid and uses showKanaError for the latter. It keeps its own code and only loses a level of nesting, so an inputE that is filled and valid still triggers nothing.

One detail to watch is that the focus checks run inside an apply block on the binding, so an unqualified call is looked up on the binding before the handler. The binding is unlikely to have a member called showPreviousFieldError, so the call should resolve to the private function. All three new functions are private, and the two overridden callbacks keep their signatures, so whoever registers this handler has nothing to adapt.

Tests should pin the behaviour rather than the layout. For text mode 1 I would cover an empty second part, a filled one with only inputI empty, with only inputK empty, with both empty, and with neither, checking the label, the marked fields, and that each closing call happens exactly once. For the focus gain I would cover inputD and inputF, each empty and filled, plus no prior field with inputE empty, invalid and valid.

@@ -29,14 +29,7 @@
 			// Second part of the phone number; moves on to the last part after four digits
 			1 -> {
 				if (text.length == 0) {
-					activity.binding.sectionLabel.setTextColor(Color.RED)
-					activity.binding.sectionLabel.text =
-						activity.languageManager.getLocalizedString(
-							activity.activity,
-							activity.getString(R.string.json_about_payment),
-							activity.getString(R.string.key_phone_number_error)
-						)
-					
+					showPhoneLabelError()
 				} else {
 					activity.binding.inputJ.hideError()
 					// The fourth character moves focus to inputK. Three characters keep focus
@@ -45,37 +38,17 @@
 						activity.binding.inputK.focusInput()
 					
 					// The label stays red until both the first and the last part are non-empty.
-					if (activity.binding.inputI.getText().length == 0 || activity.binding.inputK.getText().length == 0) {
-						if (activity.binding.inputI.getText().length == 0) {
-							activity.binding.inputI.showError()
-						}
-						if (activity.binding.inputK.getText().length == 0) {
-							activity.binding.inputK.showError()
-						}
-						activity.binding.sectionLabel.setTextColor(Color.RED)
-						activity.binding.sectionLabel.text =
-							activity.languageManager.getLocalizedString(
-								activity.activity,
-								activity.getString(R.string.json_about_payment),
-								activity.getString(R.string.key_phone_number_error)
-							)
+					val firstPartEmpty = activity.binding.inputI.getText().length == 0
+					val lastPartEmpty = activity.binding.inputK.getText().length == 0
+					if (firstPartEmpty)
+						activity.binding.inputI.showError()
+					if (lastPartEmpty)
+						activity.binding.inputK.showError()
+					if (firstPartEmpty || lastPartEmpty) {
+						showPhoneLabelError()
 					} else {
-						val color = ColorResolver.getColor(activity.activity, R.color.textColor)
-						activity.binding.sectionLabel.setTextColor(color)
-						activity.binding.sectionLabel.text =
-							activity.languageManager.getLocalizedString(
-								activity.activity,
-								activity.getString(R.string.json_personalInformation_path),
-								activity.getString(R.string.key_telephone)
-							)
-						
-						activity.validatePhoneParts()
-						activity.updateNextButtonState()
-						// Returning here keeps validatePhoneParts and updateNextButtonState from
-						// running twice.
-						return
+						showPhoneLabelNormal()
 					}
-					
 				}
 				activity.validatePhoneParts()
 				activity.updateNextButtonState()
@@ -85,6 +58,29 @@
 				activity.updateNextButtonState()
 			}
 		}
+	}
+	
+	// Error state of the section label: red, with the phone number error text.
+	private fun showPhoneLabelError() {
+		activity.binding.sectionLabel.setTextColor(Color.RED)
+		activity.binding.sectionLabel.text =
+			activity.languageManager.getLocalizedString(
+				activity.activity,
+				activity.getString(R.string.json_about_payment),
+				activity.getString(R.string.key_phone_number_error)
+			)
+	}
+	
+	// Normal state of the section label: default text colour, with the telephone text.
+	private fun showPhoneLabelNormal() {
+		val color = ColorResolver.getColor(activity.activity, R.color.textColor)
+		activity.binding.sectionLabel.setTextColor(color)
+		activity.binding.sectionLabel.text =
+			activity.languageManager.getLocalizedString(
+				activity.activity,
+				activity.getString(R.string.json_personalInformation_path),
+				activity.getString(R.string.key_telephone)
+			)
 	}
 	
 	override fun onFlagsChanged(hasFocus: Boolean, flag: Boolean) {
@@ -100,11 +96,8 @@
 						if (activity.lastFocusID == 0) {
 							if (inputE.isEmpty()) {
 								activity.showNameError()
-							} else {
-								if (!inputE.isValid()) {
-									activity.showKanaError()
-								}
-								
+							} else if (!inputE.isValid()) {
+								activity.showKanaError()
 							}
 							
 						} else {
@@ -116,20 +109,9 @@
 									inputE.hideError()
 								}
 							} else if (activity.lastFocusID == inputD.getId()) {
-								if (inputD.isEmpty()) {
-									activity.showUnfilledError()
-								} else {
-									activity.showNameError()
-								}
-								
+								showPreviousFieldError(inputD.isEmpty())
 							} else if (activity.lastFocusID == inputF.getId()) {
-								if (inputF.isEmpty()) {
-									activity.showUnfilledError()
-								} else {
-									activity.showNameError()
-
-								}
-								
+								showPreviousFieldError(inputF.isEmpty())
 							}
 
 						}
@@ -157,4 +139,14 @@
 		}
 	}
 	
+	// Error for the field that had focus before inputE (inputD or inputF): the unfilled error if
+	// it was left empty, otherwise the name error.
+	private fun showPreviousFieldError(leftEmpty: Boolean) {
+		if (leftEmpty) {
+			activity.showUnfilledError()
+		} else {
+			activity.showNameError()
+		}
+	}
+	
 }
